Several setup tests leave things open when a check fails. If the configuration test fails while its modal dialog (or the Print dialog it opens) is up, nothing hides them, the Swing thread stays inside the modal loop, and the job client is never closed. The HTTP and network tests close their props connections only as their last line. One of them never closes the connection that the HTTP dialog opens, even when it passes. Every test should release what it opens, pass or fail, so that one failure cannot knock on into the others.

The helper that seeds the server's configuration already does this properly. It closes its client in a finally block, and its comment says why: a failed set must not leave the connection open. The test methods that follow do not copy that care. Almost all of them open a HttpdProps, NetworkProps or Job connection, or a modal dialog, run their assertions, and only then close or hide what they opened, as plain trailing statements. When an assertion throws, those statements never run.

The worst case is the configuration test. It queues config.display(null) on the Swing thread, which blocks there because the dialog is modal. It then waits for the dialog, checks the OS field, clicks OK to open a Print dialog, presses that dialog's OK, and polls a Job for "config.txt". Only at the very end does it close the Job client and call invokeAndWait to hide the configuration dialog.

Take an osField reading other than "SunOS 5.10". The assertEquals throws, the configuration dialog stays showing, and the Swing thread stays inside its modal loop for the rest of the run. Later tests that build dialogs still work, because they touch components off the Swing thread. But a modal dialog left over from a failed case is exactly the kind of state that turns one failure into many confusing ones.

The same goes for a failure after the Print dialog is up. That dialog would also stay open, and hiding only the configuration dialog would leave the OK click's call blocked inside the Print dialog.

So the configuration test gets a try whose finally runs invokeAndWait on the Swing thread. That block first hides any Print window still showing, found the same way the test already finds it, by type and isShowing over Window.getWindows(). Then it hides the configuration dialog. The order matters. The Print dialog sits on top of the OK click, and that click runs inside the configuration dialog's modal loop.

Because the display call was queued with invokeLater before the try begins, the hiding runnable always runs after display has started. It runs inside the modal loop's event pumping, so invokeAndWait does not deadlock. If a check has failed, both windows come down. On success the Print dialog has probably already gone after okButtonPressed, so the filter finds nothing, and the configuration dialog is hidden just as it is today.

The Job gets its own inner try, so CloseClient runs even when polling for "config.txt" fails. I keep the outer try for the windows and the inner one for the job client, rather than one shared finally. The job only exists once the Print stage is reached, and a single finally would need a nullable variable to know whether there is anything to close.

For the HTTP tests, the present lines set values on a HttpdProps, assertNull the result of apply(), and only then call props.close(). If apply() returns something like "02_PS_OPERATION_FAILED", the assertion throws and that connection to the server stays open. The new shape puts the setText calls and the apply check in a try and closes props in the finally. The read-back through a fresh HttpdProps already closes immediately after construction, before any assertion, so it needs nothing.

The proxy test has a second leak that happens even when it passes. It builds an Httpd dialog and calls getProps(null), and that probably leaves the dialog's httpdProps connection open. The neighbouring failure test closes dialog.httpdProps explicitly to simulate a lost connection, which suggests the dialog owns an open connection after getProps. Nothing in the proxy test ever closes it. I close it in a finally around the assertFalse on addressTxt. The close is placed after getProps rather than before the dialog is built, because the connection is probably only there once getProps has run.

The ADS join test handles three connections in sequence. It joins through a NetworkProps and closes it. It reads back through a second one, leaves the domain and closes that. Then it reads once more through a third, which is closed before its check. I give the first two their own try/finally blocks and leave each close where it is in the sequence, now inside a finally, so that the order of use and closing does not change.

I deliberately do not add a "leave the domain" step to the first finally. That would change what the test sends to the server when a join check fails. Here I only want to release connections, not to repair server state.

The ADS input test and the two hostname tests follow the simpler pattern. The NetworkADS or NetworkIP is built, its fields set, and setProps or joinOrLeave checked, all inside a try, and props is closed in the finally. In the host-length test, if ip.setProps(props) with dnsDomainNameLength at MAXILENGTH - 4 returns null instead of "02_NI_IllegalFieldFormat", the present lines throw and never close props; the new lines still close it. With a host of "" in the empty-name test, a result other than "02_NI_AdditionalInputRequired" likewise no longer leaves the connection behind.

No check is loosened. Every assertEquals, assertNull, assertFalse and assertNotNull stays, with the same expected values, in the same order. Only the cleanup moves into finally blocks, plus the hiding of a Print dialog still showing and the close of the HTTP dialog's own connection, which were missing before. Because of the timeouts, a test can also end by interruption while it is waiting; the finally blocks run then too.

@@ -108,20 +108,30 @@
         // display blocks while the dialog is modal, so it runs later on the Swing thread and the
         // test polls for the dialog instead.
         SwingUtilities.invokeLater(() -> config.display(null)); // modal
-        GeneralConfig general = waitFor(() -> config.isShowing() ? (GeneralConfig) config.getContentManager(0) : null);
-        assertEquals("SunOS 5.10", general.osField.getText());
-        SwingUtilities.invokeLater(config.buttonPanel.ok::doClick); // Print...: the queue, then print
-        // OK opens a Print dialog, found among all windows by its type and because it is showing.
-        Print print = waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof Print && w.isShowing()).map(w -> (Print) w).findFirst().orElse(null));
-        waitFor(() -> print.getSelectedVPName());
-        SwingUtilities.invokeLater(print::okButtonPressed); // OK
-        Job jobs = new Job();
-        // Polls until getJobName(1000) gives config.txt, the name the configuration is printed
-        // under.
-        assertNotNull("printed as a job", waitFor(() -> "config.txt".equals(jobs.getJobName(1000)) ? jobs : null));
-        jobs.CloseClient();
-        // Hiding the dialog lets the blocked display call return on the Swing thread.
-        SwingUtilities.invokeAndWait(() -> config.setVisible(false));
+        try {
+            GeneralConfig general = waitFor(() -> config.isShowing() ? (GeneralConfig) config.getContentManager(0) : null);
+            assertEquals("SunOS 5.10", general.osField.getText());
+            SwingUtilities.invokeLater(config.buttonPanel.ok::doClick); // Print...: the queue, then print
+            // OK opens a Print dialog, found among all windows by its type and because it is showing.
+            Print print = waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof Print && w.isShowing()).map(w -> (Print) w).findFirst().orElse(null));
+            waitFor(() -> print.getSelectedVPName());
+            SwingUtilities.invokeLater(print::okButtonPressed); // OK
+            Job jobs = new Job();
+            try {
+                // Polls until getJobName(1000) gives config.txt, the name the configuration is
+                // printed under.
+                assertNotNull("printed as a job", waitFor(() -> "config.txt".equals(jobs.getJobName(1000)) ? jobs : null));
+            } finally {
+                jobs.CloseClient();
+            }
+        } finally {
+            // Hiding a Print dialog still showing, then the configuration dialog, lets the blocked
+            // calls return on the Swing thread even when a check above has failed.
+            SwingUtilities.invokeAndWait(() -> {
+                Arrays.stream(Window.getWindows()).filter(w -> w instanceof Print && w.isShowing()).forEach(w -> w.setVisible(false));
+                config.setVisible(false);
+            });
+        }
     }
 
     @Test(timeout = 30000)
@@ -135,10 +145,13 @@
     @Test
     public void httpServerSettingsComeBackAsApplied() throws Exception {
         HttpdProps props = new HttpdProps();
-        props.setText("HTTPD", 10179, "www.example");
-        props.setText("HTTPD", 10182, "On");
-        assertNull(props.apply());
-        props.close();
+        try {
+            props.setText("HTTPD", 10179, "www.example");
+            props.setText("HTTPD", 10182, "On");
+            assertNull(props.apply());
+        } finally {
+            props.close();
+        }
         // A fresh HttpdProps reads the settings from the server, not from the object that set
         // them.
         HttpdProps again = new HttpdProps();
@@ -150,18 +163,26 @@
     @Test
     public void proxyAddressIsOffWhileTheRemoteProxyIsOff() throws Exception {
         HttpdProps props = new HttpdProps();
-        props.setText("HTTPD", 10179, "www.example");
-        props.setText("HTTPD", 10180, "proxy.example");
-        props.setText("HTTPD", 10181, "8080");
-        props.setText("HTTPD", 10182, "On");
-        // With 10183 set to Off, the dialog that reads these settings keeps the proxy address
-        // field disabled.
-        props.setText("HTTPD", 10183, "Off");
-        assertNull(props.apply());
-        props.close();
+        try {
+            props.setText("HTTPD", 10179, "www.example");
+            props.setText("HTTPD", 10180, "proxy.example");
+            props.setText("HTTPD", 10181, "8080");
+            props.setText("HTTPD", 10182, "On");
+            // With 10183 set to Off, the dialog that reads these settings keeps the proxy address
+            // field disabled.
+            props.setText("HTTPD", 10183, "Off");
+            assertNull(props.apply());
+        } finally {
+            props.close();
+        }
         Httpd dialog = new Httpd(); // Setup > HTTP server
         dialog.getProps(null);
-        assertFalse(dialog.gui.addressTxt.isEnabled());
+        try {
+            assertFalse(dialog.gui.addressTxt.isEnabled());
+        } finally {
+            // The dialog's own props connection stays open after getProps; nothing else closes it.
+            dialog.httpdProps.close();
+        }
     }
 
     @Test
@@ -179,19 +200,25 @@
     public void joinedAdsDomainComesBackInTheNetworkSettings() throws Exception {
         NetworkProps props = new NetworkProps();
         NetworkADS ads = new NetworkADS();
-        ads.getProps(props);
-        // The domain is sent padded with spaces, and the read-back expects it trimmed to
-        // corp.example.
-        assertNull(ads.joinOrLeave(true, " corp.example ", "admin", "pw", ""));
-        props.close();
+        try {
+            ads.getProps(props);
+            // The domain is sent padded with spaces, and the read-back expects it trimmed to
+            // corp.example.
+            assertNull(ads.joinOrLeave(true, " corp.example ", "admin", "pw", ""));
+        } finally {
+            props.close();
+        }
         NetworkProps again = new NetworkProps();
-        assertEquals("corp.example", again.getText("0", NetworkADS.ADS_DOMAIN));
-        ads.getProps(again);
-        assertEquals("corp.example", ads.adsDomainTF.getText());
-        // Leaving passes no user or password, and afterwards the domain reads back as an empty
-        // string.
-        assertNull(ads.joinOrLeave(false, "corp.example", "", "", ""));
-        again.close();
+        try {
+            assertEquals("corp.example", again.getText("0", NetworkADS.ADS_DOMAIN));
+            ads.getProps(again);
+            assertEquals("corp.example", ads.adsDomainTF.getText());
+            // Leaving passes no user or password, and afterwards the domain reads back as an empty
+            // string.
+            assertNull(ads.joinOrLeave(false, "corp.example", "", "", ""));
+        } finally {
+            again.close();
+        }
         NetworkProps left = new NetworkProps();
         left.close();
         assertEquals("", left.getText("0", NetworkADS.ADS_DOMAIN));
@@ -200,37 +227,46 @@
     @Test
     public void adsJoinNeedsDomainAndUser() throws Exception {
         NetworkProps props = new NetworkProps();
-        NetworkADS ads = new NetworkADS();
-        ads.getProps(props);
-        // A domain of only a space counts as missing, as does an empty user name; each gives
-        // 02_NI_AdditionalInputRequired.
-        assertEquals("02_NI_AdditionalInputRequired", ads.joinOrLeave(true, " ", "admin", "pw", ""));
-        assertEquals("02_NI_AdditionalInputRequired", ads.joinOrLeave(true, "corp.example", "", "pw", ""));
-        props.close();
+        try {
+            NetworkADS ads = new NetworkADS();
+            ads.getProps(props);
+            // A domain of only a space counts as missing, as does an empty user name; each gives
+            // 02_NI_AdditionalInputRequired.
+            assertEquals("02_NI_AdditionalInputRequired", ads.joinOrLeave(true, " ", "admin", "pw", ""));
+            assertEquals("02_NI_AdditionalInputRequired", ads.joinOrLeave(true, "corp.example", "", "pw", ""));
+        } finally {
+            props.close();
+        }
     }
 
     @Test
     public void hostAndDomainMustFitOneName() throws Exception {
         NetworkProps props = new NetworkProps();
-        NetworkIP ip = new NetworkIP();
-        ip.hostnameTF.setEnabled(true);
-        ip.hostnameTF.setText("host");
-        // The host name "host" has 4 characters, so a domain length of MAXILENGTH - 4 brings the
-        // two to MAXILENGTH together and is refused, while a domain length of 10 passes.
-        ip.dnsDomainNameLength = NetworkDNS.MAXILENGTH - 4;
-        assertEquals("02_NI_IllegalFieldFormat", ip.setProps(props));
-        ip.dnsDomainNameLength = 10;
-        assertNull(ip.setProps(props));
-        props.close();
+        try {
+            NetworkIP ip = new NetworkIP();
+            ip.hostnameTF.setEnabled(true);
+            ip.hostnameTF.setText("host");
+            // The host name "host" has 4 characters, so a domain length of MAXILENGTH - 4 brings the
+            // two to MAXILENGTH together and is refused, while a domain length of 10 passes.
+            ip.dnsDomainNameLength = NetworkDNS.MAXILENGTH - 4;
+            assertEquals("02_NI_IllegalFieldFormat", ip.setProps(props));
+            ip.dnsDomainNameLength = 10;
+            assertNull(ip.setProps(props));
+        } finally {
+            props.close();
+        }
     }
 
     @Test
     public void emptyHostNameIsRefused() throws Exception {
         NetworkProps props = new NetworkProps();
-        NetworkIP ip = new NetworkIP();
-        ip.hostnameTF.setEnabled(true);
-        ip.hostnameTF.setText("");
-        assertEquals("02_NI_AdditionalInputRequired", ip.setProps(props));
-        props.close();
+        try {
+            NetworkIP ip = new NetworkIP();
+            ip.hostnameTF.setEnabled(true);
+            ip.hostnameTF.setText("");
+            assertEquals("02_NI_AdditionalInputRequired", ip.setProps(props));
+        } finally {
+            props.close();
+        }
     }
 }
